When the system destroys and recreates the mall screen, for example after reclaiming memory in the background, it starts again from the URL in its launch intent. A user who is several pages in lands back on the first page. A result already handed over for the calling screen is also lost, because it is set without closing this one.

The recreated screen should open on the page the user was viewing, and any result already set should still reach the caller. Fresh launches, launch extras and result contents must stay as they are.

The screen keeps nothing across a recreation. onSaveInstanceState holds only a comment saying that state is deliberately not saved, and onCreate fills url straight from the intent extras whatever savedInstanceState contains. The intent survives a recreation, so the new instance does come up, but always at the address it was launched with. Everything the user did in the web page after that is forgotten.

A second loss is quieter. returnResult calls setResult but does not finish the activity, so the result sits in the instance until the user leaves. The platform keeps that value in the activity object and does not carry it over to a recreated one. If the screen is rebuilt between the two moments, the caller gets the default cancelled result with no data, even though the page had already handed one over.

The state worth keeping is therefore small: the address of the page being shown, whether a result was set, and the address that went into that result. The launch extras need no saving, since getIntent returns them again. That includes "params", "from" and "enterUrls", so buttons and the result target can be derived afresh each time.

The obvious shortcut is to call super.onSaveInstanceState and let the platform restore the fragment. I decide against it. onCreate always builds a new fragment and uses replace, so a restored one would be created only to be thrown away, and nothing suggests it would carry the page address in its own saved state. The existing choice to skip super looks intentional, so I keep it and write just our own three values into the bundle. The comment there has to change, because state is now saved, only not the inherited kind.

Another option is to save the whole web view state with its history. That would also bring back the back stack, but it needs cooperation from the fragment, which today offers this activity getCurrentUrl and setInitialUrl. Those two are enough to put the user on the right page. The cost is that form input and scroll position are not kept, and the back key probably finds no earlier page to go to after a recreation. That is still much better than losing the page itself.

Take a launch without "TYPE", where "url" is mall/home, and a user who has moved on to mall/order. Under the present lines the recreated instance reads mall/home from the intent and passes it to setInitialUrl. Under the new ones, mall/order goes into the bundle, readLaunchExtras first sets url to mall/home, restorePageState then replaces it with mall/order, and the fragment opens there. The same works for a launch that uses "WEBURL", since both branches end up in the same field.

Now the result. Suppose "from" is "currentTrip", "params" is T1, and returnResult runs on mall/order. The intent targets ApplyBillListActivity and carries T1 as "detailData" and mall/order as "url". After a recreation today, that is gone. With the change, the flag and mall/order come back from the bundle and the same intent is built and set again. If the user has since moved on to mall/help, the page reopens on mall/help while the result still says mall/order. That is why the result address is stored separately from the page address.

To rebuild the result without asking the fragment, I split returnResult. The public method reads the current address, records it and sets the flag. The private setPageResult builds the intent from the recorded address. Whoever calls returnResult sees the same targets, extras and result code as before, and a second call simply overwrites the first, as it does now. I store a flag rather than testing the address for null, because a result with no address is still a result.

Order in onCreate matters here. setPageResult looks at fromSource to choose the target, so the launch extras must be read before the saved state is applied. That is one reason to pull the reading out into its own method: onCreate then shows plainly that the extras come first, the restored values second, and the fragment afterwards.

The saved page address needs a little care. The web view may not have reported one yet when the state is saved, or it may sit on about:blank. Restoring either would give an empty screen, worse than what we have today. In both cases I save url instead, which is the page the fragment was last told to open. On a second recreation in quick succession that is the previously restored page, not the launch page, so the user does not slip backwards. If the bundle has no page address at all, the launch address stands.

The fragment field should become a MallFragment. At present it is declared as the base type, created reflectively from a Class argument, and cast back wherever the mall-specific methods are needed. Saving state would add one more cast. The only class ever passed is MallFragment, so constructing it directly drops the casts, the argument and the two catch blocks. Those catches never helped anyway: they log and then run into initTitleBar on a null field. Since newInstance already needs an accessible no-argument constructor, calling it directly asks for nothing new.

A fresh launch must not change. There savedInstanceState is null, restorePageState is not called, and the address comes from the same extras as before with the same -100 default for "TYPE". Both ConsumptionRecordActivity and UserInfoFragment start this screen with an ordinary explicit intent, so neither has to do anything differently. The insert-JS preference is still cleared on every creation, including a recreation. Whether a page in the middle of a flow relies on that value should be checked, but I leave the clearing alone because it is existing behaviour.

One assumption deserves checking in the fragment: setInitialUrl probably accepts any page address, not only a launch one. If it adds parameters to what it is given, a restored address could pick them up twice. getCurrentUrl is also now called while state is being saved. The activity has normally been started by then, so the fragment's view should exist, but that is worth confirming on a device with the developer option that discards background activities.

A test should launch with one address, move to another, recreate the activity and check which address the fragment receives. It should repeat this with an empty and an about:blank current address, expecting the launch page. For the result, it should call returnResult, navigate on, recreate, finish, and check that the caller gets RESULT_OK with the original "url" and "detailData". It should also recreate without calling returnResult and confirm that the result is still the cancelled default, so that no result is invented.

@@ -3,7 +3,9 @@
  * intent. With no "TYPE" extra it reads "url" and an optional JSON list of ReactButton from
  * "enterUrls"; otherwise it reads "WEBURL". It then limits the title width and loads the fragment.
  * Key presses and activity results are handed to the fragment. returnResult puts the fragment's
- * current URL and the "params" extra into the result intent.
+ * current URL and the "params" extra into the result intent. When the system recreates the screen,
+ * the fragment opens on the page the user was on instead of the starting URL, and a result that was
+ * already set is set again.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -28,21 +30,29 @@
 import com.belrerix.ekuaibao.util.AppPreferences;
 import com.belrerix.ekuaibao.util.StringUtils2;
 import com.belrerix.ekuaibao.view.base.BaseActivity;
-import com.belrerix.ekuaibao.view.base.BaseFragment;
 import com.belrerix.ekuaibao.view.fragment.MallFragment;
-import com.draralia.log.Logger;
 
 import java.util.List;
 
 public class MallActivity extends BaseActivity<SimplePresenter> implements View.OnClickListener {
 
-    /**
-     * Set by loadFragment and used afterwards by onActivityResult, onKeyDown and returnResult.
-     */
-    private BaseFragment<?> currentFragment;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAGE_URL = "mall_page_url";
+    private static final String STATE_RESULT_RETURNED = "mall_result_returned";
+    private static final String STATE_RESULT_URL = "mall_result_url";
+
+    /**
+     * Set by loadFragment and used afterwards by onSaveInstanceState, onActivityResult, onKeyDown and
+     * returnResult.
+     */
+    private MallFragment currentFragment;
+    /**
+     * The page the fragment opens on: the starting URL from the intent or, after a recreation, the
+     * page the user was on.
+     */
     private String url;
     /**
-     * The "from" extra; the value "currentTrip" selects the result target in returnResult.
+     * The "from" extra; the value "currentTrip" selects the result target in setPageResult.
      */
     private String fromSource;
     /**
@@ -50,6 +60,14 @@
      * fragment gets no buttons.
      */
     private List<ReactButton> reactButtons;
+    /**
+     * True once returnResult has set a result, also when that happened before a recreation.
+     */
+    private boolean resultReturned;
+    /**
+     * The URL that went into the result. The user may have moved on to another page since.
+     */
+    private String resultUrl;
 
     @Override
     public void findView(View view) {
@@ -89,7 +107,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is deliberately not saved
+        // super is deliberately not called: onCreate always builds a new fragment, so no fragment or
+        // view state should come back. Only the values of this screen are saved.
+        String pageUrl = currentFragment.getCurrentUrl();
+        outState.putString(STATE_PAGE_URL, canReopen(pageUrl) ? pageUrl : url);
+        outState.putBoolean(STATE_RESULT_RETURNED, resultReturned);
+        outState.putString(STATE_RESULT_URL, resultUrl);
     }
 
     @Override
@@ -104,6 +127,48 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
 
+        // The extras come first: restoring a result needs fromSource, and a restored page replaces
+        // the starting URL.
+        readLaunchExtras();
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
+        TextView textView = titleBar.getTitle();
+        // The title is capped at a third of the screen width, for example 360 px on a 1080 px wide
+        // display, and does not take focus.
+        textView.setMaxWidth(screenWidth / 3);
+        textView.setMarqueeRepeatLimit(0);
+        textView.setFocusable(false);
+        // Called by hand with a null view; it only touches titleBar, so the null is never used.
+        findView(null);
+        loadFragment();
+        // Clears the saved insert-JS preference each time this screen is created.
+        AppPreferences.getInstance().setSaveInsertJs("");
+    }
+
+    /**
+     * Creates the fragment and opens it on url, so url must have its final value before this call.
+     */
+    private void loadFragment() {
+        currentFragment = new MallFragment();
+        currentFragment.initTitleBar(titleBar);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The transaction is only scheduled by commit, so the URL and button setters below run on
+        // the fragment instance before the transaction executes.
+        transaction.replace(R.id.layout_content, currentFragment);
+        transaction.commit();
+
+        currentFragment.setInitialUrl(url);
+        if(reactButtons != null){
+            currentFragment.setReactButtons(reactButtons);
+        }
+    }
+
+    /**
+     * Reads the starting URL, the optional buttons and the source from the intent.
+     */
+    private void readLaunchExtras() {
         // -100 is the default for an absent extra and selects the "url"/"enterUrls" pair.
         int type = getIntent().getIntExtra("TYPE", -100);
         if (type == -100) {
@@ -116,43 +181,29 @@
             url = getIntent().getStringExtra("WEBURL");
         }
         fromSource = getIntent().getStringExtra("from");
-
-        TextView textView = titleBar.getTitle();
-        // The title is capped at a third of the screen width, for example 360 px on a 1080 px wide
-        // display, and does not take focus.
-        textView.setMaxWidth(screenWidth / 3);
-        textView.setMarqueeRepeatLimit(0);
-        textView.setFocusable(false);
-        // Called by hand with a null view; it only touches titleBar, so the null is never used.
-        findView(null);
-        loadFragment(MallFragment.class);
-        // Clears the saved insert-JS preference each time this screen is created.
-        AppPreferences.getInstance().setSaveInsertJs("");
-    }
-
-    /**
-     * The casts below assume fragmentClass is MallFragment. If instantiation fails, currentFragment stays
-     * null and initTitleBar throws.
-     */
-    private void loadFragment(Class fragmentClass) {
-        try {
-            currentFragment = (BaseFragment<?>) fragmentClass.newInstance();
-        } catch (InstantiationException e) {
-            Logger.error("MallActivity", "Exception", e);
-        } catch (IllegalAccessException e) {
-            Logger.error("MallActivity", "Exception", e);
-        }
-        currentFragment.initTitleBar(titleBar);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The transaction is only scheduled by commit, so the URL and button setters below run on
-        // the fragment instance before the transaction executes.
-        transaction.replace(R.id.layout_content, currentFragment);
-        transaction.commit();
-
-        ((MallFragment) currentFragment).setInitialUrl(url);
-        if(reactButtons != null){
-            ((MallFragment) currentFragment).setReactButtons(reactButtons);
-        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Without a saved page the starting URL stands.
+     */
+    private void restorePageState(Bundle savedState) {
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (!StringUtils2.isEmpty(pageUrl)) {
+            url = pageUrl;
+        }
+        if (savedState.getBoolean(STATE_RESULT_RETURNED)) {
+            resultReturned = true;
+            resultUrl = savedState.getString(STATE_RESULT_URL);
+            // A result belongs to the activity instance, so the new instance has to set it again.
+            setPageResult();
+        }
+    }
+
+    /**
+     * A page that has not reported its URL yet, or a blank one, is not worth coming back to.
+     */
+    private boolean canReopen(String pageUrl) {
+        return !StringUtils2.isEmpty(pageUrl) && !"about:blank".equals(pageUrl);
     }
 
     @Override
@@ -166,7 +217,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, including back, goes to the fragment, and its return value decides whether
         // the event is handled; super.onKeyDown is never called.
-        return ((MallFragment) currentFragment).handleKeyDown(keyCode, event);
+        return currentFragment.handleKeyDown(keyCode, event);
     }
 
     @Override
@@ -176,10 +227,20 @@
     }
 
     /**
-     * Sets the result without finishing. The result intent targets ApplyBillListActivity when the
-     * source is "currentTrip" and BusinessTripDetailRNActivity otherwise.
+     * Sets the result without finishing. The URL is remembered so that the same result can be set
+     * again if the screen is recreated before the user leaves it.
      */
     public void returnResult() {
+        resultUrl = currentFragment.getCurrentUrl();
+        resultReturned = true;
+        setPageResult();
+    }
+
+    /**
+     * Builds the result from resultUrl and the launch extras. The result intent targets
+     * ApplyBillListActivity when the source is "currentTrip" and BusinessTripDetailRNActivity otherwise.
+     */
+    private void setPageResult() {
         Intent intent = null;
         String params = getIntent().getStringExtra("params");
         if (!StringUtils2.isEmpty(fromSource) && fromSource.equals("currentTrip")) {
@@ -188,7 +249,7 @@
             intent = new Intent(this, BusinessTripDetailRNActivity.class);
         }
         intent.putExtra("detailData", params);
-        intent.putExtra("url", ((MallFragment) currentFragment).getCurrentUrl());
+        intent.putExtra("url", resultUrl);
         setResult(Activity.RESULT_OK, intent);
     }
 }
